Each time a follow-up row is generated, fresh constraints are built to pin every source variable to the given source row, and they are thrown away afterwards. Candidate generation calls this for every metamorphic relation and every source, so that construction is repeated again and again for the same few column values. It should stop rebuilding them, and the rows it returns must stay the same.

The private solve method serves both genOne and genCandidateOnes. On every call it allocates a new array and, for each column i, builds a fresh cons.model.arithm(sourceVars[i], "=", source[i]) constraint. These are posted together with the relation, solved, unposted and then dropped. Each of these constraints brings its own propagator objects, so one call builds as many as there are columns. The adaptive random testing code calls genCandidateOnes for every relation of every candidate source, which makes this one of the hottest paths in the program. Yet the constraints it builds differ only in column and value, and a covering array column has only a few values.

The file already shows that a constraint can be built once and posted and unposted again on later calls. The relation parts from addMrPart_1 and its siblings are built unposted with ignore() and reused this way across all solves. So I build one unposted equality per column and per domain value in the constructor, right after each source variable is created, and store them in a jagged array indexed by value minus that column's lower bound. solve then only looks them up. The lower bounds are stored in the constructor too, so the lookup does not read the variable's current bounds. Those bounds should be the root ones after hardReset, but I would rather not depend on that. A table over the whole source row might look faster, but it would still have to be built for each source row, and it would change how the solver propagates.

One edge case needs care. Today a source value outside a column's domain still gets a constraint, and that constraint fails, so genOne returns null and genCandidateOnes raises solve_result[3]. To keep that behaviour, the lookup falls back to building the arithm constraint as before whenever the offset is negative or past the table. A source longer than the model still fails, now on sourceLB[id] rather than on sourceVars[i] as it does today. The shared constraints go through unPostCons(fixed) at the end of each solve and so return to the free state, as the relation parts do. The memory cost is the sum of domain sizes, which is small here.

Take a model with twelve columns whose domains are 0..2. Today every genOne or genCandidateOnes call builds twelve new equality constraints. With the change, thirty-six are built once in the constructor and no call with in-domain source values builds any. A source value of 1 in column 4 picks the entry at offset 1 of that column's table. A source value of 5 in a 0..2 column gives offset 5, which is not below the table length of 3, so it is built on the spot. It fails as before, and the result is null.

A test should pin down three things. Calling genOne twice with the same source gives the same row as a freshly built MetaRelation. A source with an out-of-domain value still yields null. A source that the constraints exclude, like the existing EXCLUDED case, still yields null after a successful solve has reused the same fixing constraints.

@@ -27,13 +27,32 @@
 	public List<Constraint[]> MR = new ArrayList<Constraint[]>();
 	private CA_Constraint cons;
 	private IntVar[] sourceVars;
+	// sourceEquals[i][v - sourceLB[i]] fixes source[i] to v; built once, posted only during a solve
+	private Constraint[][] sourceEquals;
+	private int[] sourceLB;
 
 	public MetaRelation(CA_Constraint cons) {
 		this.cons = cons;
 		this.sourceVars = new IntVar[cons.vars.length];
+		this.sourceEquals = new Constraint[cons.vars.length][];
+		this.sourceLB = new int[cons.vars.length];
 		for (int i = 0; i < sourceVars.length; i++) {
 			sourceVars[i] = cons.model.intVar("S_" + i, cons.vars[i].getLB(), cons.vars[i].getUB());
+			sourceLB[i] = cons.vars[i].getLB();
+			sourceEquals[i] = new Constraint[cons.vars[i].getUB() - sourceLB[i] + 1];
+			for (int v = 0; v < sourceEquals[i].length; v++) {
+				sourceEquals[i][v] = unposted(cons.model.arithm(sourceVars[i], "=", sourceLB[i] + v));
+			}
 		}
+	}
+
+	// The part fixing source[id] to value; a value outside the domain is built here and fails.
+	private Constraint fixing(int id, int value) {
+		int offset = value - sourceLB[id];
+		if (offset >= 0 && offset < sourceEquals[id].length) {
+			return sourceEquals[id][offset];
+		}
+		return cons.model.arithm(sourceVars[id], "=", value);
 	}
 
 	public void addMR(Constraint[] relation) {
@@ -98,7 +117,7 @@
 	private List<int[]> solve(int[] source, Constraint[] relation, int count) {
 		Constraint[] fixed = new Constraint[source.length];
 		for (int i = 0; i < source.length; i++) {
-			fixed[i] = cons.model.arithm(sourceVars[i], "=", source[i]);
+			fixed[i] = fixing(i, source[i]);
 		}
 		cons.postCons(fixed);
 		cons.postCons(relation);
